When the server's answer for in-app content cannot be parsed, the app loses the items it already had cached, and the refresh interval restarts as though the fetch had worked. Users can be left with no content until the next refresh. A broken answer should leave the cached items and last fetch time alone and start no image downloads. Valid and empty answers should behave as they do now.

The trouble in parseAndStoreContent is one of order. It calls saveLastFetch first, then takes the bitmaps and calls clearInAppContents, and only after that enters the try block where new JSONArray(response) can throw. By the time a bad answer is recognised, the old items are gone and the new ones never reach addInAppContents. Nothing is broadcast or posted either, since those calls come after the store, so observers are not told that the content has vanished. The next save of the cache, whatever triggers it, probably writes the emptied state out as well.

Two concrete inputs show it. Say the cache holds items A and B, the stored fetch time is 1000 and the method runs with time 5000. With the truncated response "[{", the present lines store 5000, clear A and B, and then the JSONArray constructor throws, so the cache is empty and the interval counts from 5000. With the new order the constructor throws before anything is touched: A and B stay and the stored time is still 1000. With the response "", both versions store 5000 and return with A and B in place, because an empty answer is deliberately treated as a completed fetch.

The smallest cure would be to move only the clearing call down to just before addInAppContents. That saves the old items, but the single loop also starts downloads as it goes. If the first item is an image to download and the second is malformed, downloadImage has already been called for an item that is never stored. So I separate the work: one loop builds all the items and the category counts, and a second one handles images once the whole array has been read. I also prefer this to skipping bad items one by one, which would quietly replace a full cache with a partial one.

The fetch time moves next to the replacement, so it is recorded only when the new items are about to be stored. The consequence is that a server that keeps sending broken answers is asked again at each fetch opportunity instead of once per interval. I think that is right for a failed refresh, but how often fetches are triggered still has to be checked. The bitmap map has to be taken before clearInAppContents, as it is today, since it is probably built from the cached items. The clearing also stays ahead of contentBitmaps.clear() and addInAppContents. A valid "[]" still empties the cache, because it parses and simply yields no items.

Tests should pin down that a truncated array calls neither saveLastFetch nor clearInAppContents, and that a valid image item followed by a malformed one starts no download. They should also cover the unchanged paths: null and "" record the time and leave the cache alone, and a valid answer replaces the items, reuses a bitmap held under the same campaignId and announces the same counts.

@@ -132,17 +132,14 @@
     }
 
     void parseAndStoreContent(Context context, String response, long time){
-        // The fetch time is saved before the response is checked, so even an empty answer restarts
-        // the refresh interval.
-        saveLastFetch(context,time);
+        // An empty answer still counts as a fetch and restarts the refresh interval. An answer that
+        // cannot be parsed does not: the last-fetch time and the cached items stay as they were.
         if((response == null) || (response.equals(""))){
+            saveLastFetch(context,time);
             return;
         }
         ArrayList<SMInAppContent> availableContents = new ArrayList<SMInAppContent>();
-        CacheManager cm = getSMManager().getCacheManager();
-        HashMap<String,Bitmap> contentBitmaps = cm.getContentBitmaps();
         final HashMap<String,Integer> categoriesObject = new HashMap<String,Integer>();
-        cm.clearInAppContents();
         try {
             JSONArray messages = new JSONArray(response);
             for (int i = 0; i < messages.length(); i++) {
@@ -157,7 +154,13 @@
                 }else{
                     categoriesObject.put(cc.category,categoriesObject.get(cc.category)+ 1);
                 }
+            }
 
+            // Images are handled only once the whole answer has been parsed, so a malformed item
+            // cannot leave downloads running for contents that are never stored.
+            CacheManager cm = getSMManager().getCacheManager();
+            HashMap<String,Bitmap> contentBitmaps = cm.getContentBitmaps();
+            for (SMInAppContent cc : availableContents) {
                 if (cc.type.equals(SMContentType.Image) && cc.download) {
                     // A bitmap already held for the same campaignId is reused; otherwise an
                     // asynchronous download fills the image and saves the cache later.
@@ -168,6 +171,10 @@
                     }
                 }
             }
+
+            // The new items are complete: record the fetch and replace the old items.
+            saveLastFetch(context,time);
+            cm.clearInAppContents();
             // Emptied only after every item has had its chance to take a bitmap from the map.
             contentBitmaps.clear();
             cm.addInAppContents(availableContents);
